Leaving the automatic scene screen should warn about every kind of unsaved work. Today the check made by the header's left button only works out for itself whether the name differs, and it ignores a typed name when the loaded scene has none. A new icon, another room, a changed AND/OR choice, added or deleted conditions and a dragged order can all be lost without a question. We want the existing leave prompt for any of these. If the name, icon or order is put back as loaded, the screen should close without asking.

The decision to ask before leaving sits in `onHeadLeftClicked`. It reads the scene name from `getSceneDetailBean()`, compares it with what the name delegate holds, and sets `isChange` when the two differ. Then `isChange` alone chooses between `showFinishHintDialog()` and `finish()`. So the name is the only thing this check examines for itself. Everything else depends on someone else having raised the flag.

The handlers where the user changes the scene do not raise it. `changeIcon` hands the id to `setIcon` and stops there. `selectRoomName` resolves the room, `deleteData` removes the row and the condition, `dealAddData` passes conditions on, and the relation dialog calls `setRelation`. None of them touches `isChange`. The parent screen may set it on some of these routes, which still has to be checked, but if it does, a second signal from here gives the same answer.

The name comparison has two weak spots of its own. The first is the `name != null` condition: a scene loaded without a name can never count as renamed. The scene type chooser opens this screen with -1 for a new scene, and there the name is probably null, so a user who types a name and leaves would lose it silently.

The second is the save path. `onHeadRightClicked` pushes the typed name through `editName` before `checkSave` runs. If `editName` writes into the same detail bean, which is likely, a refused save leaves the bean already holding the typed name. The leave check then compares the name with itself and sees nothing unsaved. A reference copy taken at load time doesn't have that problem.

The simplest answer would be `isChange = true` in each handler. I don't want that for name, icon and order, because the flag never goes back down. The present code already shows the effect: once the name differs when the left button is pressed, staying and restoring the name still brings the prompt on the next press. It also wouldn't cover dragging, since none of these handlers takes part in a drag. So I remember the loaded state and compare against it where a loaded value is available, and fall back on a flag where it isn't.

The bookkeeping goes into a small private class, `SceneEditTracker`, which holds the loaded name, the loaded icon id, the last picked icon id and the loaded items. `hasUnsavedChanges` first respects `isChange`, so whatever the parent flags still counts, and then asks the tracker. It no longer writes to `isChange`, and that is what lets a restored name close the screen quietly.

Room, relation and conditions get the flag. For those, these handlers only see the new choice and have no loaded value to set it against. The consequence is that picking the same room again, or adding a condition and then deleting it, still brings up the question. An unnecessary question costs one tap, while a missing one costs the user's work, so I accept that. Choosing AND or OR counts even if the user backs out of the next screen, because `setRelation` has already run by then.

Order needs the most care, because the presenter also changes the list through callbacks. Comparing the whole list with the loaded one would call any insertion a reorder. I therefore compare only the loaded items that are still shown, in their relative order, and leave additions and deletions to the flag. Items are matched by reference, since two conditions could look equal to an `equals` method and still be separate rows.

Take loaded rows A, B, C with C dragged above B. Under the present lines the name is unchanged, `isChange` stays as it was, and with nothing else flagged the screen finishes. Under the new lines the shown order is A, C, B against A, B, C, the second entries differ, and the dialog appears. Drag C back and the two sequences match, so the screen closes at once. If D is inserted to give A, D, B, C, filtering leaves A, B, C, so the order counts as untouched and it is the flag from `dealAddData` that brings the dialog.

For the name, take a scene loaded with null and the typed text "Night". Today the null test fails and no change is recorded. With the new lines the loaded value becomes an empty string, which differs from "Night", so the user is asked. An empty field still equals the empty loaded name, so opening a new scene and leaving without typing does not prompt on account of the name. A null from the delegate now means that no name was typed, whereas today a null against a loaded name counts as a difference.

`onUpdateItem` may put a new object in place of an old one, and reference matching would then lose track of that row. Before `setData` runs, the tracker swaps the old reference for the new one, so a presenter update is not mistaken for a move and a later drag of that row is still noticed. `onFreshAll` can arrive again after the first load. In that case a reorder already made is remembered before the new list becomes the reference, while the loaded name and icon stay those of the first delivery.

`initData` clears the tracker before asking for the detail, which also covers the retry from the error view. Until the first list arrives the tracker reports nothing edited, so the left button no longer reads the detail bean at that stage. Reading name and icon inside `onFreshAll` assumes that the bean is filled by the time the list is delivered. That is probably the case, since the list describes the same scene, but I want to confirm it in the presenter.

Saving must not shift. `onHeadRightClicked` still pushes the typed name before `checkSave`, and only the delegate lookup moves into a helper that both buttons share. `startAct` and the `key_scene_id` extra are not involved, so opening an existing scene from the home page and a new one from the type chooser both work as they do now. The system back key is a separate route. Whether it leads to the same question still has to be checked, and I leave it alone here.

Tests should pin down the tracker's answers: a drag and its reversal, an icon picked and then set back to the loaded id, a typed name on a scene loaded without one, a refused save followed by leaving, and a row replaced through `onUpdateItem` without any drag. One more case should confirm that a scene opened and left untouched closes without a prompt, since a false question on every visit would be the most irritating way for this to go wrong.

@@ -5,6 +5,8 @@
  * IView callbacks such as onFreshAll, onAddItem and onUpdateItem. Taps are routed by item type to
  * the icon dialog, the room picker or SceneAddTaskActivity. Saving first pushes the edited name
  * and the current item order to the presenter, then calls editAutoScene or createAutoScene.
+ * Leaving with unsaved changes asks the user first; SceneEditTracker compares the screen with the
+ * scene as it was loaded to find them.
  */
 package cn.alrebex.it.phone.scene.activity;
 
@@ -35,7 +37,10 @@
 import cn.alrebex.it.phone.scene.widget.SelectMultiConditionRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 自动场景创建或编辑界面
@@ -62,6 +67,11 @@
     private List<AutoSceneEditItemBean> autoSceneEditItemBeanList = new ArrayList<AutoSceneEditItemBean>();
 
     private OnRecyclerItemTouchListener mItemTouchListener;
+
+    /**
+     * Knows the scene as it was loaded and what the user has changed since.
+     */
+    private final SceneEditTracker mEditTracker = new SceneEditTracker();
 
     @Override
     protected AutoSceneCreateOrEditPresenter initPresenter() {
@@ -88,6 +98,8 @@
     protected void initData() {
         super.initData();
         //进入自动场景创建或编辑页面
+        // A load, also a retried one, starts again with nothing edited.
+        mEditTracker.reset();
         mPresenter.getSceneDetail(sceneId);
     }
 
@@ -102,19 +114,9 @@
 
     @Override
     protected void onHeadLeftClicked() {
-        // The view delegate for item type 1 supplies the name the user typed. A difference from
-        // the loaded scene name counts as an unsaved change, added to whatever isChange already
-        // holds.
-        AutoSceneItemNameDelegateImpl holdViewDelegate = (AutoSceneItemNameDelegateImpl) mAdapter
-                .findItemViewDelegate(1);
-        String name = mPresenter.getSceneDetailBean().getScene_name();
-        if (holdViewDelegate != null && name != null
-                && !TextUtils.equals(name, holdViewDelegate.getName())) {
-            isChange = true;
-        }
         // With unsaved changes the user is asked before leaving; otherwise the screen closes at
         // once.
-        if (isChange) {
+        if (hasUnsavedChanges()) {
             showFinishHintDialog();
         } else {
             finish();
@@ -125,8 +127,7 @@
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
         //保存自动场景信息
-        AutoSceneItemNameDelegateImpl holdViewDelegate = (AutoSceneItemNameDelegateImpl) mAdapter
-                .findItemViewDelegate(1);
+        AutoSceneItemNameDelegateImpl holdViewDelegate = getNameDelegate();
         // The typed name is pushed before checkSave, so the check sees the current name.
         if (holdViewDelegate != null) {
             mPresenter.editName(holdViewDelegate.getName());
@@ -206,6 +207,14 @@
         // The first full list clears any error view and reveals the save button.
         removeExceptionView();
         headRightTv.setVisibility(View.VISIBLE);
+        // Only the first list after a load sets the name and icon to compare with; later lists
+        // may already follow changes made by the user.
+        if (!mEditTracker.isLoaded()) {
+            mEditTracker.onLoaded(mPresenter.getSceneDetailBean().getScene_name(),
+                    String.valueOf(mPresenter.getSceneDetailBean().getScene_icon_id()));
+        }
+        // Must run before the backing list is refilled, while the adapter still has the old order.
+        mEditTracker.onListReplaced(mAdapter.getDatas(), autoSceneEditItemBeans);
         autoSceneEditItemBeanList.clear();
         autoSceneEditItemBeanList.addAll(autoSceneEditItemBeans);
         mAdapter.setNewData(autoSceneEditItemBeanList);
@@ -230,6 +239,8 @@
     public void onUpdateItem(int pos, AutoSceneEditItemBean autoSceneEditItemBean) {
         // Updates for positions at or past the end of the list are dropped instead of failing.
         if (pos < mAdapter.getItemCount()) {
+            // The row keeps its place in the loaded order even when its bean is exchanged.
+            mEditTracker.onItemReplaced(mAdapter.getItem(pos), autoSceneEditItemBean);
             mAdapter.setData(pos, autoSceneEditItemBean);
         }
     }
@@ -242,6 +253,7 @@
     @Override
     public void dealAddData(DeviceTaskAttrEvent deviceTaskAttrEvent) {
 
+        mEditTracker.onContentTouched();
         // The chosen conditions arrive as an event; its condition list and condition value are
         // handed to the presenter.
         mPresenter.dealCondition(deviceTaskAttrEvent.getSceneConditionBeanList(),
@@ -310,17 +322,20 @@
         // the chosen name.
         mRoomName = ((AutoSceneCreateOrEditPresenter) mPresenter).getRoomNameList().get(position);
         mPresenter.setRoomIdByName(mRoomName);
+        mEditTracker.onContentTouched();
     }
 
     @Override
     protected void changeIcon(String iconName, long iconId) {
         // Only the icon id is handed to the presenter.
         mPresenter.setIcon(iconId);
+        mEditTracker.onIconPicked(String.valueOf(iconId));
     }
 
 
     @Override
     protected void deleteData(int position) {
+        mEditTracker.onContentTouched();
         // The item is removed from the adapter and from the presenter at the same position.
         mAdapter.remove(position);
         mPresenter.delCondition(position);
@@ -343,6 +358,7 @@
                 // AND stores relation 1 and opens mode 4; OR stores relation 0 and opens mode 3.
                 // Both close the dialog afterwards.
                 mPresenter.setRelation(1);
+                mEditTracker.onContentTouched();
                 SceneAddTaskActivity.startAct(AutoSceneCreateOrEditActivity.this, 4);
                 selectMultiConditionRelation.dismiss();
             }
@@ -350,6 +366,7 @@
             @Override
             public void onSelectOr() {
                 mPresenter.setRelation(0);
+                mEditTracker.onContentTouched();
                 SceneAddTaskActivity.startAct(AutoSceneCreateOrEditActivity.this, 3);
                 selectMultiConditionRelation.dismiss();
             }
@@ -383,4 +400,154 @@
         }
         return number >= 10;
     }
+
+    /**
+     * The view delegate for item type 1, which holds the name the user typed.
+     */
+    private AutoSceneItemNameDelegateImpl getNameDelegate() {
+        return (AutoSceneItemNameDelegateImpl) mAdapter.findItemViewDelegate(1);
+    }
+
+    /**
+     * Tells whether leaving now would lose something. isChange is only read here, so a name, icon
+     * or order that is put back no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isChange) {
+            return true;
+        }
+        AutoSceneItemNameDelegateImpl holdViewDelegate = getNameDelegate();
+        CharSequence typedName = holdViewDelegate == null ? null : holdViewDelegate.getName();
+        return mEditTracker.isEdited(typedName, mAdapter.getDatas());
+    }
+
+    /**
+     * Compares the screen with the scene as it was loaded. Name, icon and item order are checked
+     * against their loaded values, so restoring them leaves nothing unsaved. Room, relation and
+     * conditions have no loaded value to compare with here; touching them counts as a change
+     * until the next load.
+     */
+    private static final class SceneEditTracker {
+        private boolean isLoaded = false;
+
+        private String loadedName = "";
+        private String loadedIconId;
+
+        /**
+         * Null as long as the user has not picked an icon.
+         */
+        private String pickedIconId;
+
+        /**
+         * The items in the order the presenter delivered them, kept apart from the adapter's list
+         * because dragging reorders that one.
+         */
+        private final List<AutoSceneEditItemBean> loadedItems = new ArrayList<AutoSceneEditItemBean>();
+
+        /**
+         * Set when a dragged list was replaced by a new one and can no longer be compared.
+         */
+        private boolean isOrderChanged = false;
+
+        private boolean isContentTouched = false;
+
+        void reset() {
+            isLoaded = false;
+            loadedName = "";
+            loadedIconId = null;
+            pickedIconId = null;
+            loadedItems.clear();
+            isOrderChanged = false;
+            isContentTouched = false;
+        }
+
+        boolean isLoaded() {
+            return isLoaded;
+        }
+
+        void onLoaded(String name, String iconId) {
+            // A scene without a name counts as one with an empty name, so typing one is a change.
+            loadedName = name == null ? "" : name;
+            loadedIconId = iconId;
+            isLoaded = true;
+        }
+
+        void onListReplaced(List<AutoSceneEditItemBean> shownItems, List<AutoSceneEditItemBean> newItems) {
+            if (isMoved(shownItems)) {
+                isOrderChanged = true;
+            }
+            loadedItems.clear();
+            loadedItems.addAll(newItems);
+        }
+
+        void onItemReplaced(AutoSceneEditItemBean oldItem, AutoSceneEditItemBean newItem) {
+            for (int i = 0; i < loadedItems.size(); i++) {
+                if (loadedItems.get(i) == oldItem) {
+                    loadedItems.set(i, newItem);
+                    return;
+                }
+            }
+        }
+
+        void onIconPicked(String iconId) {
+            pickedIconId = iconId;
+        }
+
+        void onContentTouched() {
+            isContentTouched = true;
+        }
+
+        /**
+         * typedName may be null when no name was typed; that is not a change.
+         */
+        boolean isEdited(CharSequence typedName, List<AutoSceneEditItemBean> shownItems) {
+            // Before the first list arrives there is nothing the user could have edited.
+            if (!isLoaded) {
+                return false;
+            }
+            boolean isNameEdited = typedName != null && !TextUtils.equals(loadedName, typedName);
+            boolean isIconEdited = pickedIconId != null && !TextUtils.equals(loadedIconId, pickedIconId);
+            return isContentTouched || isOrderChanged || isNameEdited || isIconEdited
+                    || isMoved(shownItems);
+        }
+
+        /**
+         * Looks only at loaded items that are still shown, so added or deleted rows do not pass
+         * for a reorder.
+         */
+        private boolean isMoved(List<AutoSceneEditItemBean> shownItems) {
+            if (shownItems == null) {
+                return false;
+            }
+            List<AutoSceneEditItemBean> currentOrder = retain(shownItems, loadedItems);
+            List<AutoSceneEditItemBean> loadedOrder = retain(loadedItems, shownItems);
+            if (currentOrder.size() != loadedOrder.size()) {
+                return true;
+            }
+            for (int i = 0; i < currentOrder.size(); i++) {
+                if (currentOrder.get(i) != loadedOrder.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the items that also occur in wanted, in their own order. Items are matched by
+         * reference, because two separate rows may hold equal content.
+         */
+        private static List<AutoSceneEditItemBean> retain(List<AutoSceneEditItemBean> items,
+                                                          List<AutoSceneEditItemBean> wanted) {
+            Set<AutoSceneEditItemBean> wantedItems = Collections.newSetFromMap(
+                    new IdentityHashMap<AutoSceneEditItemBean, Boolean>());
+            wantedItems.addAll(wanted);
+            List<AutoSceneEditItemBean> retained = new ArrayList<AutoSceneEditItemBean>();
+            for (AutoSceneEditItemBean item : items) {
+                if (wantedItems.contains(item)) {
+                    retained.add(item);
+                }
+            }
+            return retained;
+        }
+    }
 }
